The club hub sends its initial event every time the screen resumes, unless a deeplink is pending. A user who leaves the hub for a moment and comes back therefore goes through the full initial handling again, although the hub has already been started for that view. A host that places the hub where people often step away and return has no way to ask for anything lighter. Let a host choose, when it creates the hub, that returning to an already started hub only brings the wallet up to date. Hosts that do not ask for this must see today's behaviour, and pending deeplinks must be handled as they are now.

Today the `OnResume` block calls `dispatchInitialEvent`, and that function has two outcomes. If `isDeeplinkPending()` is false, it sends `ClubHubEvent.Initial`. Otherwise it calls `loadWallet()`. It keeps no record of earlier resumes, so a hub that has been resumed five times without a deeplink has been sent `Initial` five times. The name of the event suggests that it is meant for the start of a visit, but the code treats every resume as a start.

What `Initial` does inside `RewardsClubViewModel` still has to be checked, but it is probably the heavier path, since `loadWallet()` is what the code uses when it wants to do less. The lighter path I need therefore exists already. A balance can change while the user is elsewhere, so reloading the wallet on return is still worthwhile, and doing nothing at all on return would be the wrong saving.

I make this an option and not a new default. The hub fragment is constructed as `ClubHubFragment()` for the rewards tab, and that host gets `Initial` on each resume today. Some of what the user sees there may depend on that repeated event, and I have no grounds in this code for taking it away. So the plain constructor has to keep its meaning, and the new behaviour applies only when a host asks for it.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments bundle. I add a `newInstance(walletOnlyOnReturn)` factory in the companion object that fills the bundle, and a private getter that reads it. When `arguments` is null, which is the case after `ClubHubFragment()`, the getter returns false. `Bundle` is already used by `onCreateView`, so this needs no new import.

The option also needs a memory of whether `Initial` has gone out, and the lifetime of that memory matters most here. The view model is the obvious place to look, but the store owner is the activity, so the instance is shared and outlives the fragment's view. A flag kept there would make a freshly created hub view look like a return visit. I want the first resume of each new view to behave as a start, so the flag should live with the composition, which is disposed with the view's lifecycle. A plain `remember` gives exactly that.

I considered `rememberSaveable` and rejected it. After process death the saved flag would come back as true while the activity builds a new view model that has never received `Initial`. With the option on, that new instance would get only `loadWallet()` and might never be started. Losing the flag costs at most one extra `Initial`, which is what happens today anyway, so forgetting is the safe direction. I also key the `remember` on the view model and the option, so a different instance starts with a clean flag.

The decision and its flag go into one small private class, `ClubHubResumeDispatcher`, which replaces the extension function. An extension cannot hold the flag, and passing a mutable holder into it would split one rule over two places. The flag is an ordinary `var` and not Compose state, because nothing reads it during composition and changing it should not cause the screen to recompose.

The order of the branches carries the deeplink rule. `isDeeplinkPending()` is still asked first on every resume, so it is called as often as now, and a pending deeplink still leads to `loadWallet()`. The flag is set only in the branch that really sends `Initial`. If it were set on any first resume, a hub opened through a deeplink would count as started without having received the event, and with the option on it would not get it on the next resume either.

Take three resumes with no deeplink pending. The present code sends `Initial` three times, and the new code does the same when `walletOnlyOnReturn` is false. When it is true, the sequence becomes `Initial`, `loadWallet()`, `loadWallet()`. Now take a deeplink that is pending only on the first of three resumes. Today the result is `loadWallet()`, `Initial`, `Initial`. With the option on it becomes `loadWallet()`, `Initial`, `loadWallet()`, so the hub is still started as soon as the deeplink is out of the way.

A rotation or a trip through the back stack that rebuilds the view creates a new composition, so the next resume sends `Initial` again even with the option on. I accept that, because the option concerns returning to a view that is still there. The comments on the factory and on the remembered dispatcher say so, and the header comment gains a sentence about the option, since its description of the resume block would otherwise be incomplete.

Tests should pin both sequences above with the option on, and the first one for a fragment made with the plain constructor, where every resume must still send `Initial`. One more case should recreate the fragment and check that the option survives through its arguments while the first resume of the new view sends `Initial`. The dispatcher is private to the file, so these tests would drive the fragment's lifecycle and observe the calls that reach the view model.

@@ -2,7 +2,9 @@
  * Shows the club hub screen in a ComposeView inside a Hilt fragment. The content gets a
  * RewardsClubViewModel at activity scope, built from ServiceLocator services and the fragment's
  * injected feature-flag use case. The block given to OnResume either sends the initial event or
- * reloads the wallet. The screen then renders uiState and sends its events back through onEvent.
+ * reloads the wallet. A host can ask through newInstance that, once the initial event has been
+ * sent for a view, later resumes of that view only reload the wallet. The screen then renders
+ * uiState and sends its events back through onEvent.
  */
 package app.rewards.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -34,6 +37,13 @@
     @Inject
     lateinit var isFeatureEnabledUseCase: IsFeatureEnabledUseCaseImpl
 
+    /**
+     * The choice made in [newInstance]. It is false for a fragment made with the plain
+     * constructor, which has no arguments.
+     */
+    private val walletOnlyOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_WALLET_ONLY_ON_RETURN, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +53,33 @@
         // the ComposeView is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            ClubHubContent(fragment = this@ClubHubFragment)
+            ClubHubContent(
+                fragment = this@ClubHubFragment,
+                walletOnlyOnReturn = walletOnlyOnReturn,
+            )
         }
+    }
+
+    companion object {
+        private const val ARG_WALLET_ONLY_ON_RETURN = "wallet_only_on_return"
+
+        /**
+         * Creates the hub with [walletOnlyOnReturn] stored in its arguments, so that the choice
+         * survives recreation of the fragment. When it is true, the initial event is sent once
+         * per view and later resumes of that view only reload the wallet. When it is false, the
+         * hub behaves as if made with the plain constructor.
+         */
+        fun newInstance(walletOnlyOnReturn: Boolean): ClubHubFragment =
+            ClubHubFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WALLET_ONLY_ON_RETURN, walletOnlyOnReturn)
+                }
+            }
     }
 }
 
 @Composable
-private fun ClubHubContent(fragment: ClubHubFragment) {
+private fun ClubHubContent(fragment: ClubHubFragment, walletOnlyOnReturn: Boolean) {
     // Because the store owner is the activity, the fragment shares this instance with anything
     // else in that activity that asks for it. The instance also outlives the fragment's view. The
     // factory runs only when the store does not already hold one.
@@ -76,8 +106,14 @@
         },
     )
 
+    // Remembered but not saved: a new view, or a new view model after process death, has to get
+    // the initial event again.
+    val resumeDispatcher = remember(viewModel, walletOnlyOnReturn) {
+        ClubHubResumeDispatcher(viewModel, walletOnlyOnReturn)
+    }
+
     OnResume {
-        viewModel.dispatchInitialEvent()
+        resumeDispatcher.dispatch()
     }
 
     // Overscroll effects are switched off for the hub content
@@ -88,11 +124,24 @@
     }
 }
 
-// A pending deeplink only reloads the wallet instead of sending the initial event
-private fun RewardsClubViewModel.dispatchInitialEvent() {
-    when {
-        !isDeeplinkPending() -> onEvent(ClubHubEvent.Initial)
-        else -> loadWallet()
+// Decides what a resume does and remembers whether the initial event has been sent
+private class ClubHubResumeDispatcher(
+    private val viewModel: RewardsClubViewModel,
+    private val walletOnlyOnReturn: Boolean,
+) {
+    private var initialEventSent = false
+
+    fun dispatch() {
+        when {
+            // A pending deeplink only reloads the wallet instead of sending the initial event.
+            // It does not count as a start, so the next resume can still send the event.
+            viewModel.isDeeplinkPending() -> viewModel.loadWallet()
+            walletOnlyOnReturn && initialEventSent -> viewModel.loadWallet()
+            else -> {
+                viewModel.onEvent(ClubHubEvent.Initial)
+                initialEventSent = true
+            }
+        }
     }
 }
 
